The operator DAO has ten observable queries that repeat the same SQL word for word. The only difference is a bare work_id number, and nothing says which task each number stands for. The polinización id 4 is also typed a second time in the single-employee lookup. If that id ever changes in one place and not the other, the list and the lookup quietly disagree. I want each task's work_id to be defined once under a readable name, and the shared query text written once. The SQL Room runs, and every method name and signature, must stay exactly as they are today.

Today every list query in OperarioDao is a complete string literal of the form "SELECT * FROM tabla_operarios WHERE work_id = N ORDER BY employee". Only N changes between them: 4, 2, 16, 17, 12, 1, 3, 18, 10 and 11. The numbers carry no name. Only the method names hint that 4 is polinización or 12 is enfermedades, and one stray comment repeats that 12 is enfermedades. buscarOperarioPolinizacion writes "work_id = 4" again in its own literal. So the polinización id lives in two unrelated strings, and nothing ties them together.

The cause is simply that @Query takes a string, and each string was typed out separately. A Room annotation value only has to be a compile-time constant, though. A constant expression built from String and int constants by concatenation is still a constant. So I can name each work_id as an int constant on the interface, and hold the shared prefix and the ORDER BY suffix as String constants. Each annotation then becomes prefix + constant + suffix, and the lookup uses the same polinización constant as the list.

One option the code seems to invite is a single parameterised query taking the work_id, with the ten methods kept as default methods calling it. I am not doing that. It adds a new abstract method, which the existing OperarioDao_Impl does not implement. It also changes how Room builds the LiveData for each method. The constant approach changes no method and adds no abstract member, so the implementation class keeps overriding exactly the same ten list methods, the lookup, insertar and eliminarTodos. Callers through AppDatabase.operarioDao() see nothing new except the constants.

The strings must come out byte for byte identical, because Room validates them against the schema and compiles them into the generated code. Take obtenerPolinizacion. Today its query is "SELECT * FROM tabla_operarios WHERE work_id = 4 ORDER BY employee". Under the new lines, "SELECT * FROM tabla_operarios WHERE work_id = " + 4 + " ORDER BY employee" folds to the same text. The prefix ends in a space after "=" and the suffix starts with a space before ORDER, so the spacing is preserved. For buscarOperarioPolinizacion with employeeId 57, both versions run "SELECT * FROM tabla_operarios WHERE employee_id = ? AND work_id = 4" with 57 bound. The result is the matching row or null, as now. The @Insert REPLACE behaviour and the DELETE query are untouched.

The names follow the file's Spanish naming: a TRABAJO_ prefix plus the task word from each method, such as TRABAJO_CONTROLPC and TRABAJO_RHYNCHOPHORUS. I keep them in ascending numeric order so a gap or duplicate is easy to spot. Interface fields are implicitly public static final, so other classes could later refer to OperarioDao.TRABAJO_POLINIZACION instead of repeating 4. That is an addition and breaks nothing.

The enfermedades comment only restates what its constant now says, so it goes. The file header describes each query as "filtering by a fixed work_id literal". After this change the id is a named constant, so I reword that phrase to keep the description true. The Javadoc on the lookup still correctly says it returns null when there is no row with work_id 4, because the constant's value is 4.

A test should pin down that the SQL is unchanged. An in-memory Room database seeded with one operator per work_id should return exactly one row per obtener method, matched to the right id. It should also return rows sorted by employee when several share an id. buscarOperarioPolinizacion should find an employee that has work_id 4 and return null for one that only has, say, work_id 2. A cheaper check is that each constant concatenation equals the old literal text.

@@ -1,6 +1,6 @@
 /*
  * Room data access for the operator table: a list insert that overwrites rows sharing the same
- * employee_id and work_id pair, one observable query per task filtering by a fixed work_id literal
+ * employee_id and work_id pair, one observable query per task filtering by a fixed work_id constant
  * and sorted by the employee column, a full wipe, and a single lookup by employee. The LiveData
  * queries re-emit whenever the table changes, so a refresh done with eliminarTodos followed by
  * insertar reaches observers without querying again.
@@ -18,38 +18,51 @@
 @Dao
 public interface OperarioDao {
 
+    String CONSULTA_POR_TRABAJO = "SELECT * FROM tabla_operarios WHERE work_id = ";
+    String ORDEN_POR_EMPLEADO = " ORDER BY employee";
+
+    int TRABAJO_INVENTARIOS = 1;
+    int TRABAJO_CONTROLPC = 2;
+    int TRABAJO_PLUVIOMETRIA = 3;
+    int TRABAJO_POLINIZACION = 4;
+    int TRABAJO_PLAGAS = 10;
+    int TRABAJO_RHYNCHOPHORUS = 11;
+    int TRABAJO_ENFERMEDADES = 12;
+    int TRABAJO_PRODUCCION = 16;
+    int TRABAJO_COSECHA = 17;
+    int TRABAJO_ABLACION = 18;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertar(List<OperarioEntity> operarios);
 
-    @Query("SELECT * FROM tabla_operarios WHERE work_id = 4 ORDER BY employee")
+    @Query(CONSULTA_POR_TRABAJO + TRABAJO_POLINIZACION + ORDEN_POR_EMPLEADO)
     LiveData<List<OperarioEntity>> obtenerPolinizacion();
 
-    @Query("SELECT * FROM tabla_operarios WHERE work_id = 2 ORDER BY employee")
+    @Query(CONSULTA_POR_TRABAJO + TRABAJO_CONTROLPC + ORDEN_POR_EMPLEADO)
     LiveData<List<OperarioEntity>> obtenerControlpc();
 
-    @Query("SELECT * FROM tabla_operarios WHERE work_id = 16 ORDER BY employee")
+    @Query(CONSULTA_POR_TRABAJO + TRABAJO_PRODUCCION + ORDEN_POR_EMPLEADO)
     LiveData<List<OperarioEntity>> obtenerProduccion();
 
-    @Query("SELECT * FROM tabla_operarios WHERE work_id = 17 ORDER BY employee")
+    @Query(CONSULTA_POR_TRABAJO + TRABAJO_COSECHA + ORDEN_POR_EMPLEADO)
     LiveData<List<OperarioEntity>> obtenerCosecha();
 
-    // ✅ Enfermedades → work_id = 12
-    @Query("SELECT * FROM tabla_operarios WHERE work_id = 12 ORDER BY employee")
+    @Query(CONSULTA_POR_TRABAJO + TRABAJO_ENFERMEDADES + ORDEN_POR_EMPLEADO)
     LiveData<List<OperarioEntity>> obtenerEnfermedades();
 
-    @Query("SELECT * FROM tabla_operarios WHERE work_id = 1 ORDER BY employee")
+    @Query(CONSULTA_POR_TRABAJO + TRABAJO_INVENTARIOS + ORDEN_POR_EMPLEADO)
     LiveData<List<OperarioEntity>> obtenerInventarios();
 
-    @Query("SELECT * FROM tabla_operarios WHERE work_id = 3 ORDER BY employee")
+    @Query(CONSULTA_POR_TRABAJO + TRABAJO_PLUVIOMETRIA + ORDEN_POR_EMPLEADO)
     LiveData<List<OperarioEntity>> obtenerPluviometria();
 
-    @Query("SELECT * FROM tabla_operarios WHERE work_id = 18 ORDER BY employee")
+    @Query(CONSULTA_POR_TRABAJO + TRABAJO_ABLACION + ORDEN_POR_EMPLEADO)
     LiveData<List<OperarioEntity>> obtenerAblacion();
 
-    @Query("SELECT * FROM tabla_operarios WHERE work_id = 10 ORDER BY employee")
+    @Query(CONSULTA_POR_TRABAJO + TRABAJO_PLAGAS + ORDEN_POR_EMPLEADO)
     LiveData<List<OperarioEntity>> obtenerPlagas();
 
-    @Query("SELECT * FROM tabla_operarios WHERE work_id = 11 ORDER BY employee")
+    @Query(CONSULTA_POR_TRABAJO + TRABAJO_RHYNCHOPHORUS + ORDEN_POR_EMPLEADO)
     LiveData<List<OperarioEntity>> obtenerRhynchophorus();
 
     @Query("DELETE FROM tabla_operarios")
@@ -59,6 +72,7 @@
      * Returns a single row rather than LiveData, so it runs synchronously; it gives null when the
      * employee has no row with work_id 4.
      */
-    @Query("SELECT * FROM tabla_operarios WHERE employee_id = :employeeId AND work_id = 4")
+    @Query("SELECT * FROM tabla_operarios WHERE employee_id = :employeeId AND work_id = "
+            + TRABAJO_POLINIZACION)
     OperarioEntity buscarOperarioPolinizacion(int employeeId);
 }
